When a user changes a filter or pulls to refresh while an information request is still running, the older reply can arrive after the newer one. It is handed to the view under the same tag, so entries for the old filter can end up in the new list, or an outdated failure can be shown over good data. Once a later request with the same tag starts the list over, neither the result nor the error of the earlier request should reach the view. Loading further pages of an unchanged list must keep delivering every page.

Each call sends its own request, and whatever comes back goes to the view with the tag that was passed in. The subscription is bound only to the activity through RxLife, so a request ends early when the screen goes away but not when a newer request makes it pointless. Both callbacks take their reply at face value: the success side looks only at the reply and its code, and the error side calls errorData with a fixed message. Nothing there asks whether the answer is still wanted.

That matters because network replies don't have to arrive in the order the requests were sent. If the user switches a filter while a page is loading, two requests are open under one tag, and the slower one wins simply by being last. The view gets only the reply and the tag, and the tag is identical for both, so the view has little to go on. The presenter knows which parameters belong to which reply, so the decision belongs here.

The obvious rule is to let the newest request per tag win, and it's too blunt. With fast scrolling, page 3 can be requested while page 2 is still open, and both are wanted; dropping page 2 would leave a hole in the list. What makes a reply outdated is that the list has been started over. I take that to mean a later request under the same tag which changes a filter or the page size, or which asks for the same page or an earlier one. A request with the same filters and a higher page continues the list.

So I want a small object for one run through a list, holding its filters, its page size and the last page requested, and a map from tag to the current run. A continuing request reuses the object and moves its last page forward; any other request puts a fresh object in the map. Each callback keeps the object its request was sent under and compares it by identity with what the map holds when the reply arrives. If they differ, it returns without touching the view.

Take a request for nrType "1", page "2", ten items per page, still open when the user picks nrType "2" and page "1" is requested under the same tag. Today, if the second reply comes first, the view receives page 1 of type "2" and then page 2 of type "1", both as ordinary results. With the new check the filter lists differ, so the second request opens a new run, and the late reply finds that its run is no longer current and is dropped. For pages "1" and "2" with identical filters, 2 is greater than 1, the run is shared, and both replies are delivered as they are now.

I considered disposing the older subscription instead. That would free the connection sooner, but it needs a collection of open subscriptions per run, because several pages can be open at once, plus clean-up as each one finishes. The identity check gives the view the same outcome with much less to maintain. The cost is that an outdated request still runs to its end in the background, which seems acceptable for one page of entries.

Dropping a reply silently is only safe if the view still hears something, since it probably ends a loading indicator when a result comes in. That holds here: a run is only replaced by a newer request under the same tag, and the newest request is always part of the current run. Short of the activity ending, it reports either a result or an error. The error callback needs the same check as the success callback, otherwise a timeout from an abandoned request would still put its failure message over a list that has loaded properly.

Some inputs need care. The page arrives as a string, so I parse it, and a null or non-numeric value becomes -1, which is never higher than the last page and therefore starts a new run. I make no assumption about whether the first page is 0 or 1. An empty nrType and a null one should count as the same filter, so I normalise them with the emptiness check from StringUtils. A null tag is fine as a HashMap key. If page 2 is requested again while page 3 is open, page 3 is dropped, because going back counts as starting over.

Different tags never affect each other, which keeps separate lists independent. The activity constructs the presenter with itself as both view and lifecycle owner, so the map lives and dies with that screen and holds one small entry per tag. Replies arrive on the main thread and the calls are probably made there too, so a plain HashMap should do; that calling thread is worth confirming, as is that the activity doesn't use one tag for two lists at once.

A test should hold replies back and release them in reverse order. It should pin down that a changed filter, a changed page size and a repeated page each silence the older result and the older error, that two rising pages with the same filters both arrive, and that requests under different tags don't disturb each other. The class comment says the tag comes back with every result, so it has to describe the new exception as well.

@@ -3,7 +3,8 @@
  * packed into a JSON string sent under "data", while device type, system version and login type go
  * both inside that JSON and as separate form fields. The Gson-parsed reply is delivered on the
  * main thread, bound to the activity's lifecycle, and the caller's tag is passed back with every
- * result.
+ * result that is delivered. A reply is dropped when a later request under the same tag has started
+ * the list over, by changing a filter or the page size or by asking for the same or an earlier page.
  */
 package com.melreza.xch.mvpImpl.presenter.index.infomation;
 
@@ -22,12 +23,46 @@
 import com.melreza.xch.utils.StringUtils;
 import com.melreza.xch.utils.network.tool.HttpJsonParamUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class IndexInfoMorePresenter extends BasePresenterImpl<IndexInfoMoreContact.view> implements IndexInfoMoreContact.presenter {
     private LifecycleBaseActivity mActivity;
 
     private ApiService apiService;
+
+    // The run through the list that is current for each tag; replies of any other run are outdated.
+    private final Map<String, ListQuery> currentQueries = new HashMap<>();
+
+    /**
+     * One run through the list: the filters and page size it was started with and the last page
+     * requested so far. Requests for further pages share the instance, so all of them are delivered.
+     */
+    private static class ListQuery {
+        private final List<String> filters;
+        private int lastPage;
+
+        ListQuery(List<String> filters) {
+            this.filters = filters;
+        }
+
+        boolean isContinuedBy(List<String> filters, int page) {
+            return this.filters.equals(filters) && page > lastPage;
+        }
+    }
+
+    // A page that is not a number becomes -1, which never continues a run.
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public IndexInfoMorePresenter(IndexInfoMoreContact.view view, LifecycleBaseActivity activity) {
         super(view);
@@ -62,6 +97,16 @@
         String data = httpJsonParamUtil.getJsonParam();
         KLog.d("APP_INDEX_INFORMATION data > : " + data);
 
+        // A null and an empty nrType ask for the same list, so they are compared as equal.
+        List<String> filters = Arrays.asList(isShow, housingId,
+                StringUtils.isEmpty(nrType) ? "" : nrType, itemsPerPage);
+        int page = parsePage(curPage);
+        ListQuery previous = currentQueries.get(tag);
+        ListQuery query = previous != null && previous.isContinuedBy(filters, page)
+                ? previous : new ListQuery(filters);
+        query.lastPage = page;
+        currentQueries.put(tag, query);
+
         // Only data and the three device fields are sent as form fields, so housingId, isShow,
         // nrType and the paging values travel solely inside the JSON.
         RxHttp.postForm(url)
@@ -72,6 +117,10 @@
                 .asGsonFixedParser(AppIndexInfosResponse.class)
                 .as(RxLife.asOnMain(mActivity))
                 .subscribe(response -> {
+                    // The list was started over under this tag; the newer request reports instead.
+                    if (query != currentQueries.get(tag)) {
+                        return;
+                    }
                     // Both "200" and "300" count as success here, so a "300" reply reaches
                     // queryCmuAppJpshowYDD just like a normal one; any other code, or a null
                     // response, goes to errorData.
@@ -83,6 +132,10 @@
                         view.errorData(response == null ? "访问错误" : response.getMsg(), tag);
                     }
                 }, (OnError) info -> {
+                    // A failure of an outdated request must not cover the newer list either.
+                    if (query != currentQueries.get(tag)) {
+                        return;
+                    }
                     // Errors in the request stream are turned into a fixed message, so the view
                     // sees them through errorData like a rejected reply.
                     view.errorData("请求失败,请稍后再试!", tag);
